The charge-account endpoints declare two error statuses, 400 and 404, and both decode into the same `ChargeAccountsErrorDTO`, which holds only `error` and `description`. Code that receives a decoded error cannot tell a rejected request from a missing resource, except by matching on text the server wrote.

A decoded error should say which of the declared statuses it answered, for protobuf and JSON bodies alike. That information must come from the response status, never from the body. The `error` and `description` values, the existing ways of constructing the DTO, and the treatment of all other statuses must stay as they are.

`ChargeAccountsErrorDecoder.decoderFor` receives the status code, compares it with 400 and 404, and returns the shared `MESSAGE` object for either one. From that point the status is gone. `MESSAGE` sees only the body, and the `ChargeAccountsErrorDTO` it builds has two strings, `error` and `description`. The cause of the gap is therefore clear: the one method that knows the status hands over to an object that has no way to hold it.

This matters because the two statuses call for different reactions. A 400 says that the request itself was refused, while a 404 says that something it refers to does not exist. All the charge-account calls use this error decoder, including the one that sets a default account by its id. A screen that gets a 404 there would probably want to fetch the accounts again, whereas a 400 on a new card should probably send the rider back to the form. Today that choice can rest only on the contents of `error` or `description`.

Take a protobuf body with field 1 set to "invalid" and field 2 set to "Try again". With status 400, the present code returns a DTO with `error` "invalid" and `description` "Try again". With status 404 and the same bytes, it returns a DTO with exactly the same contents. With the new code, the strings are the same in both cases, but the first DTO has `status` equal to `BAD_REQUEST` and the second has `NOT_FOUND`.

I represent the status as an enum, `ChargeAccountsErrorStatus`, with the numeric code as a property. A plain `Int` on the DTO would also work, but it would suggest that any number can appear there, and every caller would repeat the literals 400 and 404. The enum states the closed set that the endpoints declare, and a caller can branch on it with `when`. It also becomes the single list from which the decoders are built, so the accepted statuses and the reported statuses cannot drift apart.

On the decoder side, a `StatusDecoder` class that takes its status as a constructor argument replaces the `MESSAGE` object. The companion object builds one instance per enum constant and keys the map by status code, so `decoderFor` becomes a map lookup. A lookup with 400 or 404 finds a decoder, and any other code gives null. That is what the present condition does: 500, for example, yields null before and after. Each instance holds only an immutable enum value, so sharing it between calls remains safe. The comment that says one instance serves both statuses would become false, so I reword it.

The alternative is to keep one decoder and have each caller combine the DTO with the status from the network layer. That would push the work to every call site, and it depends on whether the result type still exposes the status for a declared error, which I would have to check. Since `decoderFor` already receives the number, recording it here is the smaller and more dependable solution.

The JSON path needs the most care, because Gson fills fields by name. If `status` were an ordinary field, a body with a key called "status" could write into it, or could fail to parse if the value had an unexpected shape. I mark the property `@Transient`, which Gson excludes by default, so the body cannot influence it. For the JSON body {"error":"invalid","status":"NOT_FOUND"} answered with 400, the present code gives `error` "invalid" and ignores the extra key. The new code gives the same `error`, and `status` is `BAD_REQUEST`, because the value comes from the response status.

In `decodeJson` I set the status on the object that Gson returns instead of copying its strings into a new DTO. The copy looks tidier, but it would change behaviour. Gson can store an explicit JSON null in a Kotlin property declared as a non-null `String`, and passing that value through a constructor would trip Kotlin's parameter check. A body with "description":null that decodes today would then throw. Setting one property on the parsed object leaves both strings exactly as Gson produced them.

That choice is why `status` is a `var`, although the rest of the DTO is read-only. Its setter is `internal`, so Kotlin code outside the module cannot reassign it, and the decoder in the same file can. I accept this small mutability because the alternative is the change in null handling described above. The property is documented as belonging to the decoder, so nobody should take it for general state.

Construction has to remain compatible as well. The primary constructor keeps its two defaulted strings, which also preserves the no-argument constructor that Gson uses. I add a secondary constructor that takes the status as a third argument. The protobuf decoder uses it, and so can a fake API in a test that needs a 404 error. A DTO built in one of the old ways has a null `status`, which is honest: no response status is known for it. Making the property non-null would force me to choose a misleading default or to add an artificial unknown constant.

Nothing changes on the wire. Tags 1 and 2 are still the only ones read for the error message, the status is never encoded, and absent strings still become empty in the protobuf path. An empty protobuf body answered with 404 gives two empty strings today. It will still give two empty strings, but the caller will now know that it was a 404, which is the case where matching on text helps least.

Tests should pin down a few things. The same protobuf bytes decoded through `decoderFor(400)` and `decoderFor(404)` should give equal strings and different `status` values, and the same should hold for a JSON body. A JSON body with its own "status" key should not affect the result, and one with a null `description` should still decode. `decoderFor` should return null for neighbours such as 401 and 403, and for 500. Finally, a DTO built from two strings should have a null `status`, while one built with the third argument should report it.

@@ -4,7 +4,9 @@
  * JSON. The protobuf decoders give ProtoFields.decode a callback that reads the value for each tag
  * it takes and returns true, and returns false for other tags. Nested accounts arrive as
  * length-delimited bytes and pass through ChargeAccountDecoder. The JSON path uses Gson, and the
- * SerializedName annotations accept both camelCase and snake_case keys.
+ * SerializedName annotations accept both camelCase and snake_case keys. A decoded error also
+ * carries the declared status it answered with; that comes from the response status, not from the
+ * body.
  */
 package pb.api.endpoints.charge_accounts
 
@@ -49,8 +51,33 @@
     override fun protoTypeName(): String = "pb.api.endpoints.charge_accounts.SetDefaultChargeAccountRequest"
 }
 
+/** The error statuses the charge-account endpoints declare; only these have a decodable body. */
+enum class ChargeAccountsErrorStatus(val statusCode: Int) {
+    /** The request itself was refused. */
+    BAD_REQUEST(400),
+
+    /** Something the request refers to does not exist. */
+    NOT_FOUND(404),
+}
+
 /** The charge-account endpoints' declared error (400, 404): 1 error, 2 description. */
-class ChargeAccountsErrorDTO(val error: String = "", val description: String = "")
+class ChargeAccountsErrorDTO(val error: String = "", val description: String = "") {
+    /**
+     * The declared status this error answered with, or null when the error was built without one.
+     * It is not part of the message: the decoder sets it from the response status, and Transient
+     * keeps Gson from filling it from a body key of the same name.
+     */
+    @Transient
+    var status: ChargeAccountsErrorStatus? = null
+        internal set
+
+    /**
+     * Builds an error that answers with the given status, as the decoder does.
+     */
+    constructor(error: String, description: String, status: ChargeAccountsErrorStatus) : this(error, description) {
+        this.status = status
+    }
+}
 
 class GetChargeAccountsResponseDecoder : DecodableMessage<GetChargeAccountsResponseDTO> {
     override fun decode(bytes: ByteArray): GetChargeAccountsResponseDTO {
@@ -86,24 +113,37 @@
     override fun decodeJson(json: String): ChargeAccountDTO = Gson().fromJson(json, ChargeAccountDTO::class.java)
 }
 
-/** Decodes 400 and 404 answers; others are call errors. */
+/** Decodes 400 and 404 answers and marks each with its status; others are call errors. */
 class ChargeAccountsErrorDecoder : ErrorDecoder<ChargeAccountsErrorDTO> {
     /**
-     * One stateless decoder instance serves both statuses and every call.
+     * Each declared status has one immutable decoder instance, which serves every call. Any other
+     * status has none and gives null.
      */
-    override fun decoderFor(statusCode: Int): DecodableMessage<ChargeAccountsErrorDTO>? = if (statusCode == 400 || statusCode == 404) MESSAGE else null
+    override fun decoderFor(statusCode: Int): DecodableMessage<ChargeAccountsErrorDTO>? = DECODERS[statusCode]
 
     private companion object {
-        val MESSAGE = object : DecodableMessage<ChargeAccountsErrorDTO> {
+        /** The decoders by status code, one for each declared status. */
+        val DECODERS = ChargeAccountsErrorStatus.values().associate { it.statusCode to StatusDecoder(it) }
+
+        /**
+         * Decodes the body, which has the same shape for every declared status, and records on the
+         * result the status this decoder stands for.
+         */
+        class StatusDecoder(private val status: ChargeAccountsErrorStatus) : DecodableMessage<ChargeAccountsErrorDTO> {
             override fun decode(bytes: ByteArray): ChargeAccountsErrorDTO {
                 val fields = HashMap<Int, String>()
                 // Uses the same tag-to-map scheme as ChargeAccountDecoder, limited to tags 1 and
                 // 2.
                 ProtoFields.decode(bytes) { tag, reader -> (tag in 1..2).also { if (it) fields[tag] = ProtoAdapter.STRING.decode(reader) } }
-                return ChargeAccountsErrorDTO(fields[1].orEmpty(), fields[2].orEmpty())
+                return ChargeAccountsErrorDTO(fields[1].orEmpty(), fields[2].orEmpty(), status)
             }
 
-            override fun decodeJson(json: String): ChargeAccountsErrorDTO = Gson().fromJson(json, ChargeAccountsErrorDTO::class.java)
+            /**
+             * Sets the status on the object Gson built instead of copying its strings into a new
+             * one: Gson can leave an explicit JSON null in them, which a constructor would reject.
+             */
+            override fun decodeJson(json: String): ChargeAccountsErrorDTO =
+                Gson().fromJson(json, ChargeAccountsErrorDTO::class.java).also { it.status = status }
         }
     }
 }
